User search is all-or-nothing today. One odd entry in the server's reply makes the whole search fail with a low-level JSON error, and the user sees no results at all. That entry might be a user without an id, a non-object element, or a display name or image link sent as JSON null. A reply that is not a list at all fails with an equally unhelpful message. Search should return every usable user, quietly pass over entries it cannot turn into a contact, and fail only when the reply as a whole is unusable. That failure should carry a clear message.

Right now searchUsers sends the query, calls getAsJsonArray directly on whatever postAsUser returns, and converts every element inline. Each element is cast with getAsJsonObject. Its userId is read with get("userId").getAsString() with no check. displayName and imageLink are read only when user.has(...) is true. The file's header states the intent plainly: any failure throws.

The trouble is what counts as a failure here. has() is true for a member whose value is JSON null. For a JsonNull, getAsString throws UnsupportedOperationException. So a user whose displayName is explicitly null sinks the whole search, even though the inline comment says a missing name should simply be left null. A missing userId gives a NullPointerException from calling getAsString on null. A stray non-object element throws IllegalStateException from getAsJsonObject. An object value, or an array that does not hold exactly one element, in one of the string fields also throws. In every case the caller gets nothing, and the exception text says little about what went wrong. Search results are a list of independent people, so one bad entry should not cost the user all the others.

I plan to split the work into two levels. The reply as a whole still has to be an array. If it is not, or if postAsUser probably hands back null in some edge case, searchUsers throws an Exception. Its message names users/search and includes the reply text, which replaces Gson's generic IllegalStateException. Each element then goes through a private toContact. It returns null for anything it cannot use: a non-object, or an entry whose userId is missing, JSON null, not a plain value, or blank. searchUsers keeps only the non-null results and keeps the server's order. Reading a single field goes through a small static helper, optionalString. It returns the string form of a JSON primitive and null for an absent member, a JSON null, an object or an array.

I considered a narrower fix: swap has() for a has-and-not-null check in the two optional fields. That handles the JSON null name but leaves the missing-id and non-object cases throwing. It also keeps the parsing crammed inside the loop. I also considered wrapping each iteration in a try/catch and skipping on any exception. That would hide real bugs and contradict the file's style, where searchUsers throws and only updateUser catches. Explicit type checks state exactly which entries are skipped and why.

Skipping entries without a usable userId is deliberate. A Contact with no id cannot be opened or messaged, so handing it to the UI is worse than leaving it out. A blank id also counts as unusable, which changes behaviour: today an entry with userId "" produces a contact with an empty id. Numeric or boolean ids are still primitives and still come through as their string form, just as getAsString gives them today. Display names are passed through untouched, so an empty string stays empty rather than becoming null.

Some things do not change. The request body is still a single "query" property posted to "users/search", so the server sees nothing new. A well-formed reply produces exactly the contacts it produces today, in the same order. The search task keeps calling UserService.getInstance(context) and searchUsers(searchString) and still receives a List<Contact> or an exception. updateUser is untouched. The header comment claims searchUsers throws on any failure, which becomes false, so I rewrite it to say which entries are skipped and when the method still throws.

Two examples. Take a reply of [{"userId":"u1","displayName":null},{"displayName":"x"}]. Today the first element hits getAsString on a JsonNull and throws UnsupportedOperationException, so the caller gets no list at all. With the new code, the first element becomes a Contact with id u1 and a null full name. The second has no userId and is skipped, so the result is a list of one contact. Now take a reply of {"error":"bad query"}. Today getAsJsonArray throws IllegalStateException from Gson. With the new code, searchUsers throws an Exception reading "users/search did not return an array of users: {"error":"bad query"}". It still fails, but says why.

Tests should pin down several cases. An empty array gives an empty list. A fully valid reply maps userId, displayName and imageLink exactly as before. A JSON null or absent displayName or imageLink yields null on the contact without failing. Entries with no userId, a null userId, a blank userId or an object userId are dropped while their neighbours survive. A non-object element such as a bare string or number is dropped. A non-array reply throws with the new message. Order preservation is worth asserting too, with three valid users around one invalid one.

One thing still needs checking. Callers that once caught exceptions for malformed replies may get a shorter list where they used to see an error. Since the search task simply returns whatever searchUsers returns, that is probably the intended improvement rather than a regression.

@@ -1,8 +1,9 @@
 /*
  * Calls the chat server on the user's behalf for user search and profile updates, each through the
- * shared client's postAsUser. searchUsers blocks and turns each returned user into a Contact,
- * throwing on any failure; updateUser instead catches failures and reports them in the ApiResponse
- * it returns.
+ * shared client's postAsUser. searchUsers blocks and turns each usable user in the reply into a
+ * Contact, skipping entries that are not objects or have no userId, and throws when the request
+ * fails or the reply is not an array; updateUser instead catches failures and reports them in the
+ * ApiResponse it returns.
  */
 package com.lannodex.core.api.account.user;
 
@@ -36,19 +37,40 @@
     public List<Contact> searchUsers(String searchString) throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("query", searchString);
+        JsonElement reply = clientService.postAsUser("users/search", request);
+        // The reply must be a JSON array of user objects; an empty array gives an empty list.
+        if (reply == null || !reply.isJsonArray()) {
+            throw new Exception("users/search did not return an array of users: " + reply);
+        }
         List<Contact> contacts = new ArrayList<>();
-        // The reply must be a JSON array of user objects; an empty array gives an empty list.
-        for (JsonElement element : clientService.postAsUser("users/search", request).getAsJsonArray()) {
-            JsonObject user = element.getAsJsonObject();
-            Contact contact = new Contact();
-            // userId is read unconditionally; displayName and imageLink may be missing and are
-            // then left null.
-            contact.setContactIds(user.get("userId").getAsString());
-            contact.setFullName(user.has("displayName") ? user.get("displayName").getAsString() : null);
-            contact.setImageUrl(user.has("imageLink") ? user.get("imageLink").getAsString() : null);
-            contacts.add(contact);
+        for (JsonElement element : reply.getAsJsonArray()) {
+            Contact contact = toContact(element);
+            if (contact != null) {
+                contacts.add(contact);
+            }
         }
         return contacts;
+    }
+
+    /**
+     * Turns one entry of the search reply into a Contact, or returns null when the entry is not an
+     * object or has no usable userId. displayName and imageLink are left null when they are
+     * missing, JSON null or not plain values.
+     */
+    private Contact toContact(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject user = element.getAsJsonObject();
+        String userId = optionalString(user, "userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        Contact contact = new Contact();
+        contact.setContactIds(userId);
+        contact.setFullName(optionalString(user, "displayName"));
+        contact.setImageUrl(optionalString(user, "imageLink"));
+        return contact;
     }
 
     /**
@@ -76,4 +98,16 @@
         }
         return apiResponse;
     }
+
+    /**
+     * The member's value as a string when it is a JSON primitive; null when it is absent, JSON null,
+     * an object or an array.
+     */
+    private static String optionalString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
